The Wear promo card treats its single dismiss button as a permanent "never again". One tap, whether meant as "not now" or made by accident, hides the Wear setup promo for good. It does not come back even though Wear is enabled, the experiment is on and notification listening is still off. We want a first dismissal to hide the card only for a week. If the user dismisses it again after it returns, that second dismissal should be final. Users who already dismissed the card under the current behaviour must stay opted out.

Today the dismiss handler does two things. It logs a COMPANION_WEAR_PROMO event with detail "d", then calls CompanionSharedState.setIsPromoWearDismissed(true). shouldShow checks isPromoWearDismissed, so from that moment the card never appears again. That matches the comment on the handler ("the user wants no more of this promo"), but it reads too much into one tap. The same button is the only way to get the card out of the way for now, so the card cannot tell "later" from "never". For a promo whose whole job is to get notification listening turned on, losing the user permanently on the first tap is the weak spot.

I want two stages. The first dismissal records a time until which the card is hidden: now plus DateUtils.WEEK_IN_MILLIS. shouldShow gets a fifth condition that is false while that time is still ahead. Once the week is over, the card shows again if the other four checks still pass. If the user dismisses it then, the handler sees that a snooze was already recorded and sets the existing permanent flag, exactly as it does today.

The other option the code suggests is to extend CompanionSharedState with a snooze timestamp next to the dismissed flag. That class is shared by other promo cards and lives elsewhere, and I don't want this card to depend on methods that don't exist there yet. Instead, the card keeps its snooze time in its own private SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so this needs only the SharedPreferences and DateUtils imports. The permanent flag keeps living in CompanionSharedState, so anyone who already dismissed the card still has isPromoWearDismissed set to true and stays hidden. That is important because we must not un-dismiss people.

Edge cases. The handler decides between snooze and permanent by whether the key exists, not by whether the snooze is still running. The card should be hidden during the snooze anyway, so the only way to reach the handler with the key present is after the card came back. If the wall clock is moved backwards, snoozeUntil could lie far in the future and hide the card for much longer than a week. So isSnoozed counts the card as snoozed only while the remaining time is positive and no larger than SNOOZE_DURATION_MS. A clock jump forward simply ends the snooze early, which is harmless. The user event still logs "d" for both dismissals, so the logged data keeps its current meaning and no new event value appears.

Besides the handler's, two comments become false and need fixing. The file header says a dismissal is stored so that shouldShow stays false afterwards. The shouldShow comment says "All four checks". I put the snooze check right after the dismissed check so that the notification-listening check stays last, and the remark about it being the reverse of MuteUIPromoCard's stays true. PromoManager builds the card with new WearPromoCard(context, dismissListener), and that constructor is unchanged. The base class probably still calls the dismiss listener after onDismissButtonPressed returns, so the card leaves the screen right away in both stages, whether the dismissal is a snooze or final.

A concrete run: suppose Wear is enabled, the experiment is on and listening is off. The user taps dismiss at time T. Today isPromoWearDismissed becomes true and shouldShow returns false at T plus one day, at T plus eight days, and forever after. With the new code, the preferences hold snooze_until = T + 604800000. shouldShow is false at T plus one day because the snooze is still running. At T plus eight days it returns true. A dismissal at that point sets the shared flag, and shouldShow is false from then on. A user whose flag was already true before this change gets false at every point, as now.

A test should check four things. First, a first dismissal leaves isPromoWearDismissed false and hides the card. Second, the card shows again once the stored time has passed. Third, a second dismissal sets the permanent flag. Fourth, a stored snooze time more than a week ahead of the current clock is ignored. Each test should clear the card's preferences file before it runs so that no state leaks between cases.

@@ -1,12 +1,15 @@
 /*
  * Promo card that advertises Wear notification setup with a video, an action button that opens
- * WearConfigActivity, and a dismiss button. Each button press logs a user event before it acts,
- * and a dismissal is stored in shared state so that shouldShow stays false afterwards.
+ * WearConfigActivity, and a dismiss button. Each button press logs a user event before it acts.
+ * The first dismissal only hides the card for a week; a dismissal after it comes back is stored
+ * in shared state so that shouldShow stays false afterwards.
  */
 package com.google.glass.companion.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.google.glass.companion.CompanionApplication;
 import com.google.glass.companion.CompanionSharedState;
@@ -18,6 +21,13 @@
 import com.google.glass.util.IntentSender;
 
 public class WearPromoCard extends PromoCard {
+
+  /** Name of the private preferences file that holds the snooze state of this card. */
+  private static final String PREFS_NAME = "wear_promo_card";
+  /** Time in milliseconds until which the card stays hidden after the first dismissal. */
+  private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+  /** How long the first dismissal hides the card. */
+  private static final long SNOOZE_DURATION_MS = DateUtils.WEEK_IN_MILLIS;
 
   public WearPromoCard(Context context, OnDismissListener dismissListener) {
     super(R.id.promo_wear, context, dismissListener);
@@ -33,9 +43,17 @@
 
   @Override
   void onDismissButtonPressed() {
-    // Log and save the fact that the user wants no more of this promo.
+    // Log the dismissal. The first one only snoozes the card; a dismissal after the snooze has
+    // run out means the user wants no more of this promo.
     CompanionApplication application = CompanionApplication.from(getContext());
     application.getUserEventHelper().log(UserEventAction.COMPANION_WEAR_PROMO, "d");
+    SharedPreferences prefs = getPreferences();
+    if (!prefs.contains(KEY_SNOOZE_UNTIL)) {
+      prefs.edit()
+          .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION_MS)
+          .apply();
+      return;
+    }
     // shouldShow checks this flag, so the card stays hidden from then on.
     CompanionSharedState.getInstance().setIsPromoWearDismissed(true);
   }
@@ -52,14 +70,28 @@
 
   @Override
   boolean shouldShow() {
-    // All four checks must pass: Wear is enabled, the experiment with this id is on, the card has
-    // not been dismissed, and global notification listening is off. The last check is the reverse
-    // of MuteUIPromoCard's, so those two cards never both show.
+    // All five checks must pass: Wear is enabled, the experiment with this id is on, the card has
+    // not been dismissed for good, it is not snoozed, and global notification listening is off.
+    // The last check is the reverse of MuteUIPromoCard's, so those two cards never both show.
     return CompanionSharedState.getInstance().isWearEnabled(getContext())
         && ExperimentDataStore.getInstance().isExperimentEnabled(8700074)
             && !CompanionSharedState.getInstance().isPromoWearDismissed()
+            && !isSnoozed()
             && !CompanionSharedState.getInstance().isGlobalNotificationListeningEnabled(
                 getContext());
   }
 
+  /**
+   * Returns true while the snooze started by the first dismissal is running. A stored time more
+   * than one snooze period ahead, as left behind by a clock set backwards, counts as expired.
+   */
+  private boolean isSnoozed() {
+    long remaining = getPreferences().getLong(KEY_SNOOZE_UNTIL, 0) - System.currentTimeMillis();
+    return remaining > 0 && remaining <= SNOOZE_DURATION_MS;
+  }
+
+  private SharedPreferences getPreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
